Most image loaders here take a Context but ignore it and start every request from the application instance. Requests started for a chat, profile or list screen keep running after the user leaves it. They are not paused when the screen stops and are not cleared when it is destroyed.

Every loader that takes a context should tie its request to the screen behind that context. If that screen is already finishing or destroyed, no load should start. A context with no screen behind it should keep working as today, through the application.

Today glideLoader in all three tag-aware forms, the plain glideLoader and glideTopLoader start their chains with Glide.with(AppApplication.getInstance()). The context parameter is declared and passed in every call, but none of these loaders uses it. The class header says so openly: those requests follow the application lifecycle, not the calling screen's. Glide's lifecycle handling works through the RequestManager it hands out. A manager obtained from an Activity is attached to that Activity, so it pauses requests when the screen stops and clears them when it is destroyed. The application manager never does either. So an avatar load started from ChatActivity, EditDataActivity or FriendInfoActivity runs to completion after the user has backed out. It also keeps the target ImageView, and through it the whole view tree, reachable until the load finishes.

glideGif and glideBg have the opposite weakness. They call Glide.with(context) directly, so they bind to the screen. But when the Activity is already destroyed, Glide probably refuses the request on API 17 and above with an IllegalArgumentException. A late callback that reaches either method would then crash instead of doing nothing.

The fix is one private way of choosing the RequestManager for a context, used by every loader that takes one. If the context is null, it falls back to Glide.with(AppApplication.getInstance()), which is exactly today's behaviour for the application-based loaders. Otherwise it looks for an Activity behind the context. If it finds one that isFinishing, or on JELLY_BEAN_MR1 and above isDestroyed, it returns null and the loader returns before building a request. In every other case it returns Glide.with(context). That lets Glide pick the right manager for an Activity, a FragmentActivity, or a plain application context.

Finding the Activity needs to unwrap ContextWrapper. At least one caller passes mAvatarIv.getContext(), which in a dialog is probably a ContextThemeWrapper around the Activity rather than the Activity itself. A simple instanceof Activity check would miss it and skip the finishing test. So the helper walks getBaseContext() while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. An Application is a ContextWrapper whose base is not one, so the loop ends with null. That null is the "no screen behind it" case, and the load goes ahead through Glide.with(context), which resolves to the application manager.

I considered falling back to the application manager for a finishing Activity instead of skipping the load. That would keep the old "always loads" promise. But it would put an image into a view that is about to be thrown away, and it would keep that view alive for the length of the request, which is the leak this work is meant to remove. Skipping is the honest result. The placeholder is not set either, but nobody will see it.

I also considered keeping AppApplication.getInstance() for the Glide.with call and only adding the finishing check. That would stop loads for dead screens but still leave loads on live screens unpaused and uncleared when the screen goes away. It is half the problem.

The transforms keep AppApplication.getInstance() as their context: GlideCircleTransform, GlideRoundTransform and GlideTopRoundTransform. A transform only needs a context to reach Glide's bitmap pool. Handing it the Activity would give a long-lived object a reference to the screen for no gain. Only the manager that starts the request changes.

The tag rules stay as they are. Tag 0 crops to a circle, tag 1 rounds the corners, and any other tag starts nothing. In the tag-aware overloads the manager is fetched before the tag branches. For an unknown tag this adds a lookup but still starts no request. The radius overload still ignores radius under tag 0. The plain overload's placeholder and error drawables are untouched, and GameAdapter's zeros for both keep meaning what they mean today.

In glideGif both branches get the guard: the animated one through GlideDrawableImageViewTarget with a loop count of 1, and the asBitmap still frame. In glideBg the guard goes in front of the custom ViewTarget, whose JELLY_BEAN check for setBackground stays unchanged. For these two methods the visible difference is only in the finishing or destroyed case, where they now return quietly. glideGif's javadoc says it uses the passed context, not the application. That contrast is no longer special, so the comment changes to say every loader binds to its context. The class header's last sentence is now false and gets rewritten.

Take FriendInfoActivity as an example. It calls glideLoader(getActivity(), avatar, default, default, mAvatarIv, 0) while the screen is live. Today the request goes to the application manager and survives the screen. With the change, requestManager finds the Activity, which is neither finishing nor destroyed, and returns Glide.with(activity). The circle-cropped avatar loads the same way, but a back press now pauses and then clears it.

Now take a list adapter that calls glideLoader(mContext, avatar, …, 0) from a callback arriving after its Activity called finish(). Today the request starts anyway on the application manager. With the change, isFinishing is true, requestManager returns null and glideLoader returns before touching iv.

ChatRecyclerAdapter passes AppApplication.getInstance() for the avatar rows. There the helper finds no Activity and returns Glide.with of the application, which is the same manager those calls get today. Callers that pass the application keep their old behaviour exactly, and no signature changes. Every existing call still compiles.

Threads need one thought. Glide.with(Activity) called from a background thread probably falls back to the application manager inside Glide, so passing the context through is no worse than today for that case. The finishing check itself is a plain getter and safe from any thread. isDestroyed only exists from API 17, so below that the helper relies on isFinishing alone. That covers the usual back press but not a screen destroyed without finishing, such as a configuration change. On those older versions Glide does not reject destroyed Activities anyway.

New imports are needed for Activity, ContextWrapper and RequestManager. A test should pin down four cases. A finishing Activity starts no request and leaves the ImageView untouched. A ContextThemeWrapper around a finishing Activity is treated the same. An application context still loads the image with the placeholder and error drawables it gets today. A live Activity's request is cleared once that Activity is destroyed. For glideGif, a test should check that a destroyed Activity on API 17 or above returns without throwing.

@@ -1,18 +1,23 @@
 /*
  * Wraps Glide request chains for views: plain, circle-cropped, rounded or top-rounded loads with
  * placeholder and error drawables, a GIF played once or shown still, a drawable set as a view
- * background, and a blocking circle-cropped bitmap fetch. Most loaders start from the application
- * instance, so those requests follow the application lifecycle, not the calling screen's.
+ * background, and a blocking circle-cropped bitmap fetch. Loaders that take a context bind their
+ * requests to the screen behind it, so loads pause and clear with that screen, and no load starts
+ * for a screen that is already finishing or destroyed. A context with no screen behind it, or a
+ * null one, falls back to the application instance.
  */
 package com.dravibex.pipihappy.utils.photo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -32,7 +37,11 @@
      */
     public static void glideLoader(final Context context, String url, int errorImg, int emptyImg, ImageView iv) {
         // emptyImg shows while loading, and errorImg shows if the load fails.
-        Glide.with(AppApplication.getInstance())
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(url)
                 .placeholder(emptyImg)
                 .error(errorImg)
@@ -51,16 +60,20 @@
      */
     public static void glideLoader(final Context context, String url, int errorImg, int emptyImg, ImageView iv, int tag) {
         // Tag 0 crops to a circle and tag 1 rounds the corners with a fixed radius of 10. Any
-        // other tag starts no request and leaves iv as it is.
+        // other tag, or a screen that is already finishing, starts no request and leaves iv as it is.
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         if (tag == 0) {
-            Glide.with(AppApplication.getInstance())
+            manager
                     .load(url)
                     .placeholder(emptyImg)
                     .error(errorImg)
                     .transform(new GlideCircleTransform(AppApplication.getInstance()))
                     .into(iv);
         } else if (1 == tag) {
-            Glide.with(AppApplication.getInstance())
+            manager
                     .load(url)
                     .placeholder(emptyImg)
                     .error(errorImg)
@@ -73,15 +86,19 @@
      * Follows the same tag rules as the URL overload but loads a drawable resource id.
      */
     public static void glideLoader(final Context context, int resId, int errorImg, int emptyImg, ImageView iv, int tag) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         if (tag == 0) {
-            Glide.with(AppApplication.getInstance())
+            manager
                     .load(resId)
                     .placeholder(emptyImg)
                     .error(errorImg)
                     .transform(new GlideCircleTransform(AppApplication.getInstance()))
                     .into(iv);
         } else if (1 == tag) {
-            Glide.with(AppApplication.getInstance())
+            manager
                     .load(resId)
                     .placeholder(emptyImg)
                     .error(errorImg)
@@ -102,17 +119,19 @@
      */
     public static void glideLoader(final Context context, String url, int errorImg, int emptyImg, ImageView iv, int tag, int radius) {
         // Only the rounded branch uses radius; tag 0 ignores it and crops to a circle.
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         if (tag == 0) {
-            Glide
-                    .with(AppApplication.getInstance())
+            manager
                     .load(url)
                     .placeholder(emptyImg)
                     .error(errorImg)
                     .transform(new GlideCircleTransform(AppApplication.getInstance()))
                     .into(iv);
         } else if (1 == tag) {
-            Glide
-                    .with(AppApplication.getInstance())
+            manager
                     .load(url)
                     .placeholder(emptyImg)
                     .error(errorImg)
@@ -125,8 +144,11 @@
      * Applies GlideTopRoundTransform with the caller's radius, with no tag choice.
      */
     public static void glideTopLoader(final Context context, String url, int errorImg, int emptyImg, ImageView iv, int radius) {
-        Glide
-                .with(AppApplication.getInstance())
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(url)
                 .placeholder(emptyImg)
                 .error(errorImg)
@@ -135,15 +157,19 @@
     }
 
     /**
-     * Uses the passed context, not the application. isPlay true plays the animation through
-     * GlideDrawableImageViewTarget with a loop count of 1. false decodes with asBitmap, so only a
-     * still frame shows.
+     * Binds to the passed context like the other loaders and starts nothing for a finishing or
+     * destroyed screen. isPlay true plays the animation through GlideDrawableImageViewTarget with
+     * a loop count of 1. false decodes with asBitmap, so only a still frame shows.
      */
     public static void glideGif(Context context, int resId, ImageView iv,boolean isPlay) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         if (isPlay) {
-            Glide.with(context).load(resId).into(new GlideDrawableImageViewTarget(iv,1));
+            manager.load(resId).into(new GlideDrawableImageViewTarget(iv,1));
         }else {
-            Glide.with(context).load(resId).asBitmap().into(iv);
+            manager.load(resId).asBitmap().into(iv);
         }
 
 
@@ -151,9 +177,13 @@
 
     public static void glideBg(Context context, String url, View view) {
 
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // A custom ViewTarget lets any View receive the image, and the drawable becomes its
         // background instead of image content.
-        Glide.with(context).load(url).into(new ViewTarget<View, GlideDrawable>(view) {
+        manager.load(url).into(new ViewTarget<View, GlideDrawable>(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // setBackground exists only from API 16, so on older devices the loaded drawable
@@ -186,4 +216,41 @@
         return bitmap;
     }
 
+    /**
+     * Picks the request manager for the screen behind the context, so loads pause and clear with
+     * that screen. A null context, or one with no Activity behind it, falls back to the
+     * application. Returns null when the Activity is already finishing or destroyed, in which case
+     * the caller should start no load.
+     */
+    private static RequestManager requestManager(Context context) {
+        if (context == null) {
+            return Glide.with(AppApplication.getInstance());
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a dialog's themed context, until an Activity is
+     * found. Returns null when no Activity lies behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
